The sport bonus details screen decides which buttons and labels to show by choosing between `View.VISIBLE` and `View.GONE` in long inline conditions. For manual and wagering bonuses the same `canAccept` question is asked three times, twice in negated form. The handler after a successful claim packs two type comparisons and that check into a single expression. The zero fallback for a missing boost percent is even parsed from a string. Make this code read as plain yes/no decisions and plain values, so the button rules can be checked at a glance. What the user sees must stay exactly the same.

The code I am looking at answers a simple question, whether a given button or label is on screen, but it never states the answer as a boolean. Each time it takes a condition, maps it to `View.VISIBLE` or `View.GONE`, and assigns the integer. For manual and wagering bonuses that happens three times in a row: claim tests `canAccept == true`, while cancel and deposit each test `canAccept != true`. A reader has to compare the operators line by line to notice that the last two are simply the opposite of the first.

The success handler after a claim is harder to read. Deposit there depends on the bonus type being `MANUAL_BONUS` or `WAGERING_BONUS`, and on `canAccept` not being true. That is written as two full `BonusTypeEnum.from(...)` comparisons joined by an or, wrapped in parentheses, then combined with the acceptance check, and finally turned into one of two constants. The parentheses matter, since `&&` binds tighter than `||`, and a careless rewrite could easily lose them. An `if` used only to convert a boolean into an integer adds nothing to the rule.

The clearer idiom is the `isVisible` extension property from `androidx.core.view`. Its setter takes a boolean and writes `VISIBLE` for true and `GONE` for false, which is exactly the pair used in every place here. Nothing in these lines uses `INVISIBLE`, so no state is lost by moving to a two-valued property. The file already imports from `androidx.core`, so one more import from that family is all it needs. The Kotlin extension does live in the ktx part of that library; the navigation extensions probably bring it in already, but the build should confirm it.

In the manual and wagering branch I name the answer once as `canClaim` and let the three assignments read as `canClaim`, `!canClaim` and `!canClaim`. The comparison with `true` has to stay, because `canAccept` is nullable and null must behave like false. Take a manual bonus with `canAccept` true: today claim becomes `VISIBLE` and cancel and deposit become `GONE`; with the new lines `canClaim` is true and the three buttons get the same states. With `canAccept` null, the present first test fails and the two negated ones pass, so claim is `GONE` and the others `VISIBLE`; the new `canClaim` is false and gives the same result.

In the claim handler I use a `when` over the bonus type, which is also how the drawing code tells the types apart. The manual and wagering entries yield `canAccept != true`, and everything else yields false. For a wagering bonus whose stored item still has `canAccept` true, the present condition is true for the type and false for the acceptance, so deposit goes to `GONE`; the `when` reaches the shared branch, evaluates `canAccept != true` to false, and hides it as well. For a profit boost the type part fails today, and the `else` branch now gives the same `GONE`.

I considered a shared helper that sets all three buttons at once, since both places touch the same trio. I decide against it. The two places follow different rules: the draw derives claim and cancel from `canAccept`, whereas the handler always hides claim and always shows cancel. A helper would take three booleans that each caller must line up correctly, and once the assignments are one short line each there is little repetition left to remove.

The profit boost branch has one more oddity next to its visibility line: the fallback for a null `amountPercent` is `"0".toInt()`. That parses a constant string to reach an integer that can simply be written down. I replace it with `0`, so a null percent still passes zero to `setBonusPercent` and a boost of 25 still passes 25. The explicit cancel button line in that branch becomes a plain `isVisible = true`, and claim and deposit stay untouched there, as the existing comment says.

`setBonusAmount` and `setBonusPercent` each reveal a label and a value, so they move to `isVisible = true` as well; leaving them on the old constants would give the screen two styles for one job. I leave the `String.format` call in `setBonusPercent` alone. Passing the percent straight to `getString` looks tidier, but it may format with the resource locale rather than the default one, and this work should not alter any text.

Nothing about the fragment as seen from outside moves. The dependency injection module declares a scope for the class and the view binding hands back the fragment by type, and neither depends on how visibility is assigned. The `View` import is presumably still needed for the view signatures of the fragment, so I keep it.

A test worth having would render a manual and a wagering bonus with `canAccept` true, false and null, and assert the state of all three buttons each time. A second group should confirm the claim success dialog with OK and check that claim is gone, cancel is visible, and deposit is visible only for those two types when `canAccept` is not true. A profit boost with a null percent should still show a formatted zero along with the cancel button. Assertions should compare against `View.GONE` rather than merely "not visible", because `INVISIBLE` would leave a gap in the layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
@@ -91,19 +92,17 @@
             BonusTypeEnum.PROFIT_BOOST -> {
                 // A null percent falls back to 0; profit boosts always offer cancel, and claim and
                 // deposit are left untouched.
-                setBonusPercent(value = args.sportBonusItem.amountPercent ?: "0".toInt())
-                binding.cancelButton.visibility = View.VISIBLE
+                setBonusPercent(value = args.sportBonusItem.amountPercent ?: 0)
+                binding.cancelButton.isVisible = true
             }
             BonusTypeEnum.MANUAL_BONUS, BonusTypeEnum.WAGERING_BONUS -> {
                 setBonusAmount(value = args.sportBonusItem.amount)
-                // canAccept is nullable and only true shows claim; false or null shows cancel and
-                // deposit instead, so the two groups are never visible together in this branch.
-                binding.claimButton.visibility =
-                    if (args.sportBonusItem.canAccept == true) View.VISIBLE else View.GONE
-                binding.cancelButton.visibility =
-                    if (args.sportBonusItem.canAccept != true) View.VISIBLE else View.GONE
-                binding.depositButton.visibility =
-                    if (args.sportBonusItem.canAccept != true) View.VISIBLE else View.GONE
+                // canAccept is nullable, and null counts as not claimable. Claim is shown or else
+                // cancel and deposit are, so the two groups are never visible together here.
+                val canClaim = args.sportBonusItem.canAccept == true
+                binding.claimButton.isVisible = canClaim
+                binding.cancelButton.isVisible = !canClaim
+                binding.depositButton.isVisible = !canClaim
             }
             else -> Unit
         }
@@ -217,13 +216,16 @@
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel),
                     okClick = {
-                        binding.claimButton.visibility = View.GONE
-                        binding.cancelButton.visibility = View.VISIBLE
-                        binding.depositButton.visibility =
-                            if ((BonusTypeEnum.from(args.sportBonusItem.bonusType) == BonusTypeEnum.MANUAL_BONUS ||
-                                    BonusTypeEnum.from(args.sportBonusItem.bonusType) == BonusTypeEnum.WAGERING_BONUS) &&
-                                args.sportBonusItem.canAccept != true
-                            ) View.VISIBLE else View.GONE
+                        binding.claimButton.isVisible = false
+                        binding.cancelButton.isVisible = true
+                        // Only manual and wagering bonuses can offer deposit; it is hidden for
+                        // every other type.
+                        binding.depositButton.isVisible =
+                            when (BonusTypeEnum.from(args.sportBonusItem.bonusType)) {
+                                BonusTypeEnum.MANUAL_BONUS, BonusTypeEnum.WAGERING_BONUS ->
+                                    args.sportBonusItem.canAccept != true
+                                else -> false
+                            }
                     }
                 )
             )
@@ -282,16 +284,16 @@
     }
 
     private fun setBonusAmount(value: Double?) {
-        binding.bonusAmountTextView.visibility = View.VISIBLE
-        binding.bonusAmountValueTextView.visibility = View.VISIBLE
+        binding.bonusAmountTextView.isVisible = true
+        binding.bonusAmountValueTextView.isVisible = true
         // The label and value are made visible here, so they appear only for bonus types whose
         // branch calls this method; a null amount shows a dash.
         binding.bonusAmountValueTextView.text = value?.toString() ?: "-"
     }
 
     private fun setBonusPercent(value: Int) {
-        binding.bonusPercentTextView.visibility = View.VISIBLE
-        binding.bonusPercentValueTextView.visibility = View.VISIBLE
+        binding.bonusPercentTextView.isVisible = true
+        binding.bonusPercentValueTextView.isVisible = true
         // The resource string is used as a format pattern with the integer percent as its single
         // argument.
         binding.bonusPercentValueTextView.text =
